The dialog's optional input field, used for example to ask for the car's name, accepts anything. Confirm can be pressed while the field is empty or holds only spaces. Every caller then has to check the text itself, or it silently receives an empty string. I would like a caller to be able to mark the input as required by calling `setInputRequired(true)`. While the shown field is empty after trimming, the confirm button should be disabled and visibly greyed out, and it should come back as soon as real text is typed. Dialogs that do not opt in must behave exactly as they do today.

Today `setInputEnabled(true, hint)` shows the single-line `EditText`, clears it and sets the hint. Nothing links its content to the confirm button. Pressing confirm always goes through `onConfirmButton`, which dismisses the dialog and calls `onConfirmClick`. The listener then reads `getInputText()`, which trims the text. The rename flow in the car condition fragment reads the content this way, so an untouched field or one holding "   " reaches it as "". It either has to reject that after the dialog has already closed, or accept an empty name. The dialog is the natural place to stop this, because it owns both the field and the button.

I prefer to block the action at its source rather than filter it afterwards. Checking inside `onConfirmButton` and silently ignoring the click would be invisible to the user. It would also be bypassed by subclasses such as the bind dialog, which override that hook. Disabling `confirmButton` works for every subclass. It also tells the user up front that something is missing. Since the confirm text colour is hard-set to blue, `setEnabled(false)` alone may not look different enough, so I also lower the button's alpha to 0.4 while it is disabled.

The rule lives in one private helper that computes a single boolean. Confirm is enabled unless three things all hold: the input is required, the input field is `VISIBLE`, and the trimmed text is empty. Reusing `getInputText()` keeps the trim rule identical to what listeners receive, so "only spaces" counts as empty in both places. The visibility term matters. A caller that sets the flag but hides the field, or hides it later with `setInputEnabled(false, ...)`, must not end up with a confirm button that can never be pressed.

The helper has to run whenever one of its inputs changes. A `TextWatcher` on `inputText` covers typing and the `setText("")` inside `setInputEnabled`. I also call the helper at the end of `setInputEnabled`, because hiding the field changes only its visibility and fires no text event. The new public setter stores the flag and calls the helper too. That way the order of `setInputEnabled` and `setInputRequired` does not matter.

Where the watcher is registered matters. `inputText` is built before `confirmButton`, and `setSingleLine` may reapply the text internally. If I attached the watcher right after creating the field, an early callback could reach the helper while `confirmButton` is still unassigned. I therefore register it after both buttons are created and added, just before `root.addView(buttons)`. From that point every field the helper reads exists. The watcher calls the helper rather than touching the final field directly, which also avoids any question about definite assignment inside the constructor.

The flag defaults to false. With it false, the helper always computes `enabled = true` and alpha 1, so existing dialogs keep their present appearance and behaviour. That covers the binding, Bluetooth, command and back dialogs, and the info dialog unless it opts in. None of the existing setters change their results, and the button texts and listener order stay the same.

Two examples. Take an info dialog with `setInputEnabled(true, "爱车名称")` and `setInputRequired(true)`, and the user types "   ". Today confirm dismisses the dialog and the listener reads "". With the new behaviour, `getInputText()` is "", so confirm is disabled at alpha 0.4 and nothing happens on tap. Typing "A" makes the trimmed text "A", re-enables the button, and confirm delivers "A" as before. In a second case the same dialog later calls `setInputEnabled(false, null)`. The field becomes `GONE`, the helper sees a hidden field, and confirm is enabled again.

A test should cover a few things. With the flag off, confirm stays enabled even with an empty field. With the flag on, an empty or all-space field disables confirm and non-blank text enables it. Hiding the field re-enables confirm even while the flag is on. Setting the flag before or after `setInputEnabled` gives the same result. Clicking a disabled confirm should neither dismiss the dialog nor call `onConfirmClick`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,8 @@
     private final Button cancelButton;
     private OnDialogActionClickListener actionListener;
     private OnDialogonBackPressedListener backPressedListener;
+    /** When true, confirm stays disabled while the shown input field is blank. */
+    private boolean inputRequired;
 
     public CustomDialog(Context context) {
         super(context);
@@ -128,6 +132,21 @@
         // takes the full width.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Registered only once both buttons exist, because the check touches confirmButton.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         root.addView(buttons);
         setContentView(root);
     }
@@ -184,6 +203,25 @@
             inputText.setText("");
             inputText.setHint(hint);
         }
+        // Hiding the field fires no text change, so re-check here as well.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * When required, confirm stays disabled while the shown input field is empty after trimming.
+     * A hidden input field never blocks confirm.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = !inputRequired || inputText.getVisibility() != View.VISIBLE
+                || getInputText().length() > 0;
+        confirmButton.setEnabled(enabled);
+        // The blue text colour is fixed, so fade the button to make the disabled state visible.
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public String getInputText() {
